The floating queue test only ever leaves a game's page after a queue has been started there. A home page that put up the floating window after every game visit, queue or no queue, would satisfy it just as well. We want that covered: opening a game's page and going back without pressing start must leave no floating window behind. The existing scenario should also state outright that the window is reported as showing once the player is home, before it is tapped. The two scenarios must not influence each other, and no present check may be lost.

The present scenario goes one way only. It opens a game's page from home, presses start, checks after the queue sheet is put away that no floating window is showing, backs out, hands the result to home, taps the window and expects a FigQueueFragment on the home page. Everything it asserts about home therefore comes after a queue exists, and nothing ties the window to that queue.

Two imagined home pages make the gap concrete. One shows the window only when the returning page leaves a queue behind; the other shows it whenever any game page returns. With start pressed, both have a window up after the result arrives, so the present lines cannot tell them apart. If the same trip is made without pressing start, the first home page gives isShowing() false and the second gives true. An assertFalse at that point passes for the first and fails for the second, which is the distinction I want.

There is a smaller weakness in the positive path. The only direct question put to FloatingWindowManager is the assertFalse on the game's own page. If isShowing() somehow answered false all the time, that check would hold for no good reason, and a new negative check would inherit the same flaw. So before the tap I wait until isShowing() turns true on the home side. That shows the method can give both answers and makes both negative checks worth something. I poll for it instead of asserting at once, since the window may well come up asynchronously after the result is delivered.

The new scenario needs the whole trip up to an open game page, which means the overlay permission, the app launch, the home page, the game detail intent and the page built from it. Copying those statements into a second method would leave two versions to keep in step. They are setup in the plain sense, identical for both scenarios, so I move them into a JUnit Before method and keep the four objects the tests need later in private fields. The order of the statements stays as it is. A single long test that first visits without a queue and then with one would avoid the fields, but a failure in the first half would hide the second, and the second visit would start from whatever the first left behind.

Leaving the page is shared as well. Back press, pause, stop, destroy and the delivery of the result to home belong together, because Robolectric does not carry a result between hand-built activities by itself. I put them in one small helper, so that both scenarios leave the page in exactly the same manner and differ only in whether start was pressed. That matters for the negative case: if it skipped delivering the result, home would have no occasion to show the window and the check would prove very little.

Overlay permission stays granted in the new scenario too. Without it, a missing window could simply mean that the system refused it, and the test would pass for the wrong reason. With the permission in place, the absence has to come from there being no queue.

Isolation needs some care. FloatingWindowManager is reached through getInstance(), so it is probably a static singleton, and Robolectric reuses a sandbox, statics included, for tests with the same configuration. The class already names an instrumented package that looks chosen for separation rather than for any real code. I give the new method a different package name of its own in a method-level Config, which should place it in another sandbox. The application class set at class level still applies, because the method's annotation leaves that value at its default. A cleanup step that dismisses the window would be the alternative, but it would rest on manager methods and app state that I would first have to check.

In the new scenario I let the work settle before asking isShowing(), the same sequence the existing check on the game's page uses. Asking immediately after the result is handed over could miss a window that is posted a moment later. There is nothing to poll for here, since the wanted outcome is that nothing happens.

The assertions already there keep their meaning: no window on the game's page, and a FigQueueFragment on home after the tap. The file comment and the class comment describe only the queued trip, so both gain a sentence about the visit without a queue. Only test code is affected. What still has to be confirmed by running it is that home accepts the result of a page on which start was never pressed; I expect so, as that is simply what a player who looks at a game and goes back does.

@@ -4,7 +4,8 @@
  * window while the detail page is open. Once the detail page is backed out, destroyed and its
  * result handed to home, a tap on the floating window must put a FigQueueFragment on the home
  * page. Robolectric records started activities without running them, so each page is built by hand
- * from the intent the page before it started.
+ * from the intent the page before it started. A second test makes the same trip without pressing
+ * start, and no floating window may show then.
  */
 package com.dallevex.fig;
 
@@ -23,6 +24,7 @@
 import com.dallevex.fig.home.game.presenter.FigGameListPresenter;
 import com.dallevex.fig.queue.FigQueueFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,7 @@
 /**
  * Keeping a queue from the queue sheet hides it without a floating window on the game's own page;
  * leaving that page shows the floating window over the home page, and tapping it brings the queue
- * sheet back.
+ * sheet back. Leaving a game's page on which no queue was started shows no floating window.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,18 +45,27 @@
         instrumentedPackages = "queue.floating")
 public class FloatingQueueTest {
 
-    @Test
-    public void leavingAQueuedGamesPageShowsTheFloatThatReturnsToTheQueue() {
+    private Application app;
+    private FigHomePageActivity home;
+    private Intent detailIntent;
+    private ActivityController<FigGameDetailActivity> detailPage;
+
+    @Before
+    public void openAGamesPageFromHome() {
         // The shadowed settings report overlay permission as granted, which an Android floating
         // window requires.
         ShadowSettings.setCanDrawOverlays(true);
-        Application app = StartDriver.startApp(1L << 30);
+        app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
-        FigHomePageActivity home = Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup().get();
+        home = Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup().get();
         StartDriver.settle();
         FigGameListPresenter.Companion.startGameDetail("com.figstub.racer", "Road Racer", "index1", "推荐页");
-        Intent detailIntent = StartDriver.waitForStartedActivity(app);
-        ActivityController<FigGameDetailActivity> detailPage = Robolectric.buildActivity(FigGameDetailActivity.class, detailIntent).setup();
+        detailIntent = StartDriver.waitForStartedActivity(app);
+        detailPage = Robolectric.buildActivity(FigGameDetailActivity.class, detailIntent).setup();
+    }
+
+    @Test
+    public void leavingAQueuedGamesPageShowsTheFloatThatReturnsToTheQueue() {
         FigGameDetailActivity detail = detailPage.get();
         detail.findViewById(com.dallevex.fig.gamedetail.impl.R.id.start_game).performClick();
         // The sheet appears asynchronously, so each step is polled: first the fragment by its tag,
@@ -68,10 +79,27 @@
         StartDriver.settle();
         assertFalse(FloatingWindowManager.getInstance().isShowing());
 
+        leaveDetailPage();
+        StartDriver.waitFor(() -> FloatingWindowManager.getInstance().isShowing() ? true : null);
+        StartDriver.tapFloatingWindow(app);
+        assertTrue(StartDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FigQueueFragment")) instanceof FigQueueFragment);
+    }
+
+    // The package name differs from the class's own so that this test gets a separate sandbox, and
+    // with it a floating window manager that the other test has not touched.
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "queue.nofloating")
+    public void leavingAGamesPageWithoutAQueueShowsNoFloat() {
+        leaveDetailPage();
+        StartDriver.settle();
+        assertFalse(FloatingWindowManager.getInstance().isShowing());
+    }
+
+    /** Backs out of the detail page, destroys it and hands its result to the home page. */
+    private void leaveDetailPage() {
+        FigGameDetailActivity detail = detailPage.get();
         detail.onBackPressed();
         detailPage.pause().stop().destroy();
         shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        StartDriver.tapFloatingWindow(app);
-        assertTrue(StartDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FigQueueFragment")) instanceof FigQueueFragment);
     }
 }
